The placeholder's bottom button means two different things: it reads as a link to the web while notifications are on, and as a prompt to turn them on while they are off. Yet a caller can attach only one click listener, so that listener has to work out which meaning was on screen when it was tapped. Let callers supply a separate action for each of the two states, with the view keeping the active action in step with the label it shows. Callers that attach a single listener for both states must see no difference.

The bottom button has two roles but only one hook. In updateTexts the notificationsEnabled flag chooses between the go_to_web label and the turn_on_notifications label, so the view already knows which role is showing. setOnButtonClickListener ignores that and hands its argument straight to bottomButton. Whoever writes the listener has to read the flag again inside the click and branch on it, repeating a decision that this view makes for the text.

Take a caller who wants to open a page in one state and start the notification opt-in in the other. Today it passes one listener; with the flag true the button reads go_to_web and a tap runs that listener, and after setNotificationsEnabled(false) the button reads turn_on_notifications and a tap runs the very same listener. With the new methods the caller passes listener A to setOnGoToWebClickListener and B to setOnTurnOnNotificationsClickListener. While the flag is true a tap runs A; setNotificationsEnabled(false) changes the label and puts B on the button through the same updateTexts call.

I keep setOnButtonClickListener as the fallback for both states instead of deprecating it or splitting its meaning. It now stores its argument, and the button gets the listener for the current state if there is one, otherwise the stored one. With no state-specific listener set, the result of that choice is exactly the argument, null included, so a caller that uses only this method gets what it gets now. I know that a test clicks bottomButton through the binding and reads its label, which is one more reason to leave the button itself as the clickable thing and the label logic alone.

The obvious alternative is to install one dispatching listener that reads the flag at the moment of the tap. I decide against it because notificationsEnabled is a public field, and the comment in its setter already warns that writing it directly leaves the old labels on screen. A dispatcher would then run the action for a label the user does not see. Swapping the listener in updateTexts ties the action to the moment the label changes, so a bare write to the field leaves both as they were until the next refresh. A call to one of the listener setters in between would still pick by the new flag value, but that is the misuse the comment already warns about.

That means updateTexts can no longer return early from the enabled branch, since something has to follow both branches. Turning it into an if/else keeps the four setText calls as they are and gives the listener step a single place to run.

I also don't want updateTexts to touch the button unconditionally. The binding is reachable from outside, so some code may put a listener on bottomButton directly, and a refresh that assigned a null fallback would wipe it out. The step therefore runs only when at least one state-specific listener is set. Once a caller does opt in, the view owns the button's listener, and a state without its own action falls back to whatever setOnButtonClickListener was given, possibly nothing.

Clearing has to work as well. Passing null to either new method drops that state's action and applies the choice immediately, so the fallback returns without waiting for the flag to change. The order of calls does not matter either: setting the general listener after a state-specific one does not displace it, because every setter goes through the same applyButtonClickListener method.

A test should set A and B, click in both states and check that only the matching one runs each time, including after switching back. It should also pin down that a lone setOnButtonClickListener call fires in both states, that a state with no action of its own uses it, and that a listener placed directly on bottomButton survives setNotificationsEnabled when neither new method is used.

@@ -3,7 +3,8 @@
  * button, all reached through a binding inflated in the constructor. A boolean flag decides which
  * notification message and button label are shown, and setting it through its setter re-applies
  * both texts. The Glide request manager is created lazily and reused for every background load,
- * while the button's click behaviour is supplied by the caller.
+ * while the button's click behaviour is supplied by the caller, either as one listener for both
+ * states of the flag or as a separate listener for each.
  */
 package com.zalsavan.wielkietesty.ui.widget.pager;
 
@@ -28,6 +29,10 @@
     public NoTestPlaceholderBinding binding;
     public final Lazy glideManagerLazy;
     public boolean notificationsEnabled;
+    // Used in any state that has no listener of its own below.
+    private View.OnClickListener buttonClickListener;
+    private View.OnClickListener goToWebClickListener;
+    private View.OnClickListener turnOnNotificationsClickListener;
 
     public NoTestPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +76,15 @@
         if (notificationsEnabled) {
             this.binding.notificationsMessage.setText(R.string.message_we_will_inform_you_about_test);
             this.binding.bottomButton.setText(R.string.go_to_web);
-            return;
+        } else {
+            this.binding.notificationsMessage.setText(R.string.message_you_can_turn_on_notifications);
+            this.binding.bottomButton.setText(R.string.turn_on_notifications);
         }
-        this.binding.notificationsMessage.setText(R.string.message_you_can_turn_on_notifications);
-        this.binding.bottomButton.setText(R.string.turn_on_notifications);
+        // The action follows the label. Without a per-state listener the button is left alone, so
+        // a listener set on it directly is kept.
+        if (goToWebClickListener != null || turnOnNotificationsClickListener != null) {
+            applyButtonClickListener();
+        }
     }
 
     public final void setNotificationsEnabled(boolean value) {
@@ -85,6 +95,24 @@
     }
 
     public final void setOnButtonClickListener(View.OnClickListener listener) {
-        this.binding.bottomButton.setOnClickListener(listener);
+        this.buttonClickListener = listener;
+        applyButtonClickListener();
+    }
+
+    // Used while the go-to-web label is shown; null brings back the common listener.
+    public final void setOnGoToWebClickListener(View.OnClickListener listener) {
+        this.goToWebClickListener = listener;
+        applyButtonClickListener();
+    }
+
+    // Used while the turn-on-notifications label is shown; null brings back the common listener.
+    public final void setOnTurnOnNotificationsClickListener(View.OnClickListener listener) {
+        this.turnOnNotificationsClickListener = listener;
+        applyButtonClickListener();
+    }
+
+    private final void applyButtonClickListener() {
+        View.OnClickListener stateListener = notificationsEnabled ? goToWebClickListener : turnOnNotificationsClickListener;
+        this.binding.bottomButton.setOnClickListener(stateListener != null ? stateListener : buttonClickListener);
     }
 }
